Pressing Decode freezes the decoder window until the whole WAVE file has been read. The "Blocks" counter and the message lists do not change during the run, the window cannot be moved or repainted, and a long recording cannot be cut short. A wrong speed or a wrong file can only be noticed at the very end. Decoding should run in the background so that the counter and the messages appear as blocks are found. While a run is going, the same button should stop it after the current block. The file, folder and speed inputs should be locked until the run ends.

Today onDecode does all its work inside the button's action listener, which means on the event dispatch thread. It clears both lists and resets header, impulses and files. It builds the Turbo2000BlockDecoder from the text of jtfWave and the selected FullPulseCrate, then loops on decoder.decodeBlock(0) until that returns null. Every piece of feedback reaches the window through callbacks made inside that loop. impulse sets the jlbImpulses text, addMessage appends to the two DefaultListModels, and blockDecodeEvent writes files and reports them. These all run while the dispatch thread is busy, so none of them can be painted until onDecode returns.

Take a recording of some minutes with a header and data pair in it. Under the present lines the label reads "Blocks: 0" for the whole run. The window then jumps straight to "Blocks: 2" with "Saved 01_GAME.xex" and "1 file(s) saved" all at once. If the user picked a Super Turbo speed for a Turbo 2000 tape, they wait for the whole file and then see "No block found". There is no way to stop earlier.

The fix is to move the decoder and its loop off the dispatch thread. I will use a plain Thread with a Runnable, not a SwingWorker. The file already writes its listeners as anonymous inner classes, and the callbacks are the natural points for feedback, so a worker's publish/process pair would add nothing. The thread gets a name and is a daemon, so a run that is still going never keeps the application alive.

Ownership of state has to be settled carefully. header, impulses and files are reset in onDecode on the dispatch thread, before the thread starts. After that they are only touched by the decoding thread through impulse, blockDecodeEvent and the summary at the end of the loop. Thread.start gives the needed ordering for the reset values, so these fields need no locking.

The inputs are a different matter. blockDecodeEvent currently reads jtfFolder.getText() for every file, and that is a Swing read from a foreign thread. So I read the wave path, the pulse set and the output folder once in onDecode. The folder goes into a new outputFolder field, and the other two are passed to the thread's method as final locals. The File is then built from outputFolder.

Every Swing update made from a callback has to be handed back to the dispatch thread. I add a small static helper that runs a Runnable directly when already on the dispatch thread and otherwise passes it to SwingUtilities.invokeLater. addMessage and clearAllMessages wrap their model updates in it.

Running directly on the dispatch thread matters for the start of a run. onDecode calls clearAllMessages itself, and those clears must happen at once, before the thread starts, not after it. Otherwise a queued clear could wipe the first messages of the new run.

impulse needs some care. It increments impulses on the decoding thread and copies the count into a final local. Only the label text and the optional beep go to the dispatch thread. Posting the field itself would race with the next increment and could show a count that is too high.

The decoder is given this as its DecoderLog in its constructor, so it may log during construction or call clearAllMessages from its own thread. The wrapped callbacks cover those cases without my needing to know exactly when the decoder calls them.

Ordering of messages still holds. invokeLater runs tasks in the order they were posted, so "Saved …", "Decoding stopped" and the summary show up in the order the thread produced them. The final task that re-enables the controls also comes after all of them. A new run can only begin once that task has cleared decodeThread. That means no message from an old run can land after the clears of a new one.

For stopping, I turn the Decode button into a toggle rather than adding a separate Stop button. Row 2 of the settings grid already has its button in column 2, lined up with the two Browse buttons. A fourth column would break that alignment. While decodeThread is non-null, the button says "Stop". Pressing it sets a volatile stopRequested flag and disables the button, so a second press cannot queue anything.

The loop condition checks stopRequested before each decodeBlock(0). A stop therefore takes effect between blocks: the block being read finishes, and it is still counted and saved if it completes a pair. Interrupting the thread would be no better, because I cannot be sure the decoder reacts to interrupts. It might also leave a half-read block behind.

When a run is stopped, an important "Decoding stopped" message comes before the usual summary. The summary text itself stays "No block found" or "N file(s) saved", built from the same condition as before. The IOException path keeps its "Unable to decode" message.

The whole body of the thread sits in try/finally. The finally block posts a task that clears decodeThread, unlocks the inputs, puts the text back to "Decode" and re-enables the button. This way an early return from the IOException path, or a RuntimeException out of the decoder, still leaves a usable window. Before, such an exception simply ended the action listener. Now it ends the thread after the UI has been restored.

The inputs are locked during a run through a new setInputsEnabled helper. It covers the two text fields, the two Browse buttons and the pulse combo box. The folder is already copied, so this is mostly about honesty: editing the wave path or speed mid-run would suggest it has an effect, and it has none. Nothing in the persistence methods changes. getPersistenceData still reads only the bounds and the choosers' directories, which stay safe to call from the dispatch thread during a run. Closing the window still only hides it through the dialog manager, so a run keeps going while the window is hidden, and its messages are there when it is shown again.

Some comments become false and need mending. The file's opening comment says blocks are pulled until none is left and that everything happens in callbacks during decodeBlock. It needs to mention the thread, the stop and the hand-off of Swing updates. The comment inside onDecode about the empty loop body moves into the new method, and the comment above impulses keeps its meaning.

A test should pin down four things. First, onDecode returns before any block is decoded and leaves the button reading "Stop" with the inputs disabled. Second, after the thread finishes the button reads "Decode" and is enabled again, even when the wave path does not exist. Third, the Important list then holds the "Unable to decode" message followed by nothing else. Fourth, after a stop between two blocks only the first pair's file exists, and the list ends with "Decoding stopped" and then "1 file(s) saved".

@@ -1,8 +1,10 @@
 /*
- * Decodes a WAVE file into files in a folder: on Decode it builds a Turbo2000BlockDecoder for the
- * chosen file and speed, then pulls blocks from it until none is left. The frame is both the
- * decoder's DecoderLog and its BlockDecoderListener, so counting, messages and saving all happen
- * in callbacks made during each decodeBlock call. blockDecodeEvent keeps the last header block in
+ * Decodes a WAVE file into files in a folder: on Decode it starts a thread that builds a
+ * Turbo2000BlockDecoder for the chosen file and speed, then pulls blocks from it until none is
+ * left or Stop is pressed. The frame is both the decoder's DecoderLog and its
+ * BlockDecoderListener, so counting, messages and saving all happen in callbacks made on that
+ * thread during each decodeBlock call; the callbacks pass every Swing update on to the event
+ * dispatch thread. blockDecodeEvent keeps the last header block in
  * the header field and pairs it with the next data block, writing one file for each pair. The
  * per-run state (header, impulses, files) is reset at the start of each decode. The window bounds
  * and the two choosers' directories are saved and restored through UIPersistor.
@@ -64,6 +66,20 @@
      * Files saved in the current run; it also gives each file name its two-digit prefix.
      */
     private int files;
+    /**
+     * The thread of the current run, or null when no run is going; it is only read and written on
+     * the event dispatch thread.
+     */
+    private Thread decodeThread;
+    /**
+     * Set by the Stop button; the decoding thread checks it before each block.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The output folder read at the start of the run, so the decoding thread never reads the text
+     * field.
+     */
+    private String outputFolder;
 
     /**
      * Creates the window.
@@ -155,7 +171,14 @@
         btnDecode.setText("Decode");
         btnDecode.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onDecode(evt);
+                if (decodeThread != null) {
+                    // While a run is going the button reads Stop; the run ends after the current
+                    // block, and the button stays disabled until then.
+                    stopRequested = true;
+                    btnDecode.setEnabled(false);
+                } else {
+                    onDecode(evt);
+                }
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -234,52 +257,125 @@
         header = null;
         impulses = 0;
         files = 0;
+        stopRequested = false;
         jlbImpulses.setText("Blocks: 0");
-        Turbo2000BlockDecoder decoder;
+        // The inputs are read here on the event dispatch thread; the decoding thread only uses
+        // these copies.
+        final String wave = jtfWave.getText().trim();
+        final FullPulseCrate pulses = (FullPulseCrate) jcoPulses.getSelectedItem();
+        outputFolder = jtfFolder.getText().trim();
+        setInputsEnabled(false);
+        btnDecode.setText("Stop");
+        decodeThread = new Thread(new Runnable() {
+            public void run() {
+                decode(wave, pulses);
+            }
+        }, "Decoder");
+        decodeThread.setDaemon(true);
+        decodeThread.start();
+    }
+
+    /**
+     * Runs on the decoding thread; header, impulses and files are only touched here and in the
+     * callbacks it causes until the run ends.
+     */
+    private void decode(String wave, FullPulseCrate pulses) {
         try {
-            // A WAVE file that cannot be read or is not 8 or 16-bit PCM ends the run here with one
-            // important message.
-            decoder = new Turbo2000BlockDecoder(jtfWave.getText().trim(), (FullPulseCrate) jcoPulses.getSelectedItem(), this);
-        } catch (IOException e) {
-            addMessage(new DecoderMessage(Utils.getTitledExceptionTextMessage("Unable to decode", e), -1), true);
-            return;
-        }
-        decoder.setBlockDecoderListener(this);
-        // decodeBlock(0) reads each block until the signal stops and returns null once no further
-        // pilot tone is found; the loop body stays empty because all the work happens in the
-        // callbacks.
-        while (decoder.decodeBlock(0) != null) {
-            // Each block is reported and handed to blockDecodeEvent by the decoder.
-        }
-        // impulses is zero only when no pilot tone was found at all; otherwise the count of saved
-        // files is reported, which may be zero if every block failed.
-        addMessage(new DecoderMessage(impulses == 0 ? "No block found" : files + " file(s) saved", -1), true);
-    }
-
-    @Override
-    public void impulse(boolean useSound) {
+            Turbo2000BlockDecoder decoder;
+            try {
+                // A WAVE file that cannot be read or is not 8 or 16-bit PCM ends the run here with
+                // one important message.
+                decoder = new Turbo2000BlockDecoder(wave, pulses, this);
+            } catch (IOException e) {
+                addMessage(new DecoderMessage(Utils.getTitledExceptionTextMessage("Unable to decode", e), -1), true);
+                return;
+            }
+            decoder.setBlockDecoderListener(this);
+            // decodeBlock(0) reads each block until the signal stops and returns null once no
+            // further pilot tone is found; a stop is honoured before the next block starts.
+            while (!stopRequested && decoder.decodeBlock(0) != null) {
+                // Each block is reported and handed to blockDecodeEvent by the decoder.
+            }
+            if (stopRequested) {
+                addMessage(new DecoderMessage("Decoding stopped", -1), true);
+            }
+            // impulses is zero only when no pilot tone was found at all; otherwise the count of
+            // saved files is reported, which may be zero if every block failed.
+            addMessage(new DecoderMessage(impulses == 0 ? "No block found" : files + " file(s) saved", -1), true);
+        } finally {
+            // Posted after all messages of the run, so a new run cannot start before they are
+            // shown.
+            onEdt(new Runnable() {
+                public void run() {
+                    decodeThread = null;
+                    setInputsEnabled(true);
+                    btnDecode.setText("Decode");
+                    btnDecode.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the file, folder and speed inputs, which have no effect on a running decode.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        jtfWave.setEnabled(enabled);
+        btnBrowseWave.setEnabled(enabled);
+        jtfFolder.setEnabled(enabled);
+        btnBrowseFolder.setEnabled(enabled);
+        jcoPulses.setEnabled(enabled);
+    }
+
+    /**
+     * Runs r at once on the event dispatch thread, or queues it there from any other thread; the
+     * queue keeps the order in which updates were posted.
+     */
+    private static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    @Override
+    public void impulse(final boolean useSound) {
         // Called once for each block found, checksum correct or not; the counter drives the status
-        // label.
+        // label. The count is copied so the label shows this block's value, not a later one.
         impulses++;
-        jlbImpulses.setText("Blocks: " + impulses);
-        if (useSound) {
-            java.awt.Toolkit.getDefaultToolkit().beep();
-        }
-    }
-
-    @Override
-    public void addMessage(DecoderMessage m, boolean statusIsImportant) {
-        ((DefaultListModel<DecoderMessage>) jlsMessages.getModel()).addElement(m);
-        // Every message goes to All messages; an important one is also added, as the same object,
-        // to the Important list.
-        if (statusIsImportant) {
-            ((DefaultListModel<DecoderMessage>) jlsImportant.getModel()).addElement(m);
-        }
-    }
-
-    @Override
-    public void clearAllMessages(boolean isImportant) {
-        ((DefaultListModel<DecoderMessage>) (isImportant ? jlsImportant : jlsMessages).getModel()).clear();
+        final int count = impulses;
+        onEdt(new Runnable() {
+            public void run() {
+                jlbImpulses.setText("Blocks: " + count);
+                if (useSound) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void addMessage(final DecoderMessage m, final boolean statusIsImportant) {
+        onEdt(new Runnable() {
+            public void run() {
+                ((DefaultListModel<DecoderMessage>) jlsMessages.getModel()).addElement(m);
+                // Every message goes to All messages; an important one is also added, as the same
+                // object, to the Important list.
+                if (statusIsImportant) {
+                    ((DefaultListModel<DecoderMessage>) jlsImportant.getModel()).addElement(m);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void clearAllMessages(final boolean isImportant) {
+        onEdt(new Runnable() {
+            public void run() {
+                ((DefaultListModel<DecoderMessage>) (isImportant ? jlsImportant : jlsMessages).getModel()).clear();
+            }
+        });
     }
 
     /**
@@ -344,7 +440,8 @@
         header = null;
         // The name is the counter, the name without trailing underscores, and an extension by
         // type; for example the third file, named "GAME______" with type 3, becomes 03_GAME.xex.
-        File out = new File(jtfFolder.getText().trim(), String.format("%02d_%s.%s", ++files, name.toString().replaceAll("_+$", ""), type == TYPE_BINARY ? "xex" : "dat"));
+        // The folder is the one read when the run started.
+        File out = new File(outputFolder, String.format("%02d_%s.%s", ++files, name.toString().replaceAll("_+$", ""), type == TYPE_BINARY ? "xex" : "dat"));
         try {
             Files.write(out.toPath(), bos.toByteArray());
             addMessage(new DecoderMessage("Saved " + out.getName(), -1), true);
